Navigation breaks on books that have a module with no activities. In child mode, next or previous across an empty module throws inside the lookup, and the fallback sends the listener back to the book's first track. In group mode, and on first start when module 0 is empty, the code reads the first URL of an empty list and crashes. Next, previous, auto-advance and reset should step over empty modules in both modes, and keep the current wrap-around. When no module holds any audio they should return an empty string and leave the position alone.

The manager moves through a book in one of two modes. When currentGroupPaths is empty it steps activity by activity, using group and child. Otherwise one whole module is loaded into currentGroupPaths and navigation jumps between modules. Every module-to-module step assumes that the target module has at least one activity. The playGroupAudio comment already says so: groupIndex must be in range and the module must hold at least one activity, because get(0) is read. Nothing enforces that, and a book can easily contain a module with no activities.

In child mode the damage is quiet but wrong. Take module sizes [2, 0, 3] and position (0, 1) in nextAudio. The check child < size - 1 is 1 < 1, which is false. group 0 is below size - 1, so nextGroup becomes 1 and nextChild 0. Then playChildAudio(1, 0) asks the empty module for get(0), which throws. The catch block resets to (0, 0) and returns module 0's first URL. The listener presses next and lands back at the start of the book. upAudio from (2, 0) does the same: nextGroup is 1 and nextChild is 0 - 1 = -1, get(-1) throws, and the position falls back to (0, 0) instead of (0, 1). autoPlayNext runs the same rollover through playChildAudio(group + 1, 0), so continuous play also restarts the book.

Group mode is worse. With the same sizes and group 0, nextAudio calls playGroupAudio(1). That sets group to 1 and child to 0, clears currentGroupPaths, adds nothing, and then currentGroupPaths.get(0) throws an IndexOutOfBoundsException that nothing catches. By that point the list has already been cleared. setCurrentAudio stores the caller's list by reference, so the caller's list is emptied too. First start has the same weakness: with an empty currentAudioPath, both nextAudio and upAudio call playGroupAudio(0), so a book whose first module is empty crashes on the first press. The resource screen also calls playGroupAudio(0) directly.

So the need is a single notion of a playable module, and every rollover should go to the nearest one in the direction of travel. I want two small private helpers. activityCount(groupIndex) returns the number of activities. It returns 0 when there is no book, when the index is out of range or when the activity list is null. findPlayableGroup(groupIndex, step) walks from groupIndex by step, 1 or -1, wraps around the module list, and returns the first candidate whose count is above zero, or -1 if there is none. The candidate index is ((groupIndex + step * i) % size + size) % size for i from 1 to size. The double modulo keeps backward steps non-negative. Because i runs up to size, groupIndex itself is tried last. A book with a single playable module therefore comes back to that module, which keeps the current behaviour of wrapping to (0, 0) on a one-module book. Starting from -1 with step 1 reaches 0 first and size - 1 last, so the same function also answers "first playable module" without a third helper. With an empty module list the loop does not run and there is no division by zero.

Another fix the code suggests is to drop empty modules from bookData in setCurrentBookData. I reject it. group is shared with the UI: the expandable list passes its own groupPosition straight into playChildAudio, and canUse treats index 0 as the always-free module. Filtering would shift every index after an empty module and put the list and the player out of step. Leaning harder on the try/catch in playChildAudio is not an option either, because the catch is exactly what produces the jump to the start. It also cannot help group mode, whose failure happens outside any try.

playGroupAudio gets the guard at its entry. Its existing bookData == null check becomes activityCount(groupIndex) == 0, which covers a missing book as before, plus an out-of-range index (including -1) and an empty module. In those cases it returns an empty string before it touches group, child or currentGroupPaths, so a failed request no longer clears the caller's list. This also lets the group-mode paths pass findPlayableGroup's result straight in: playGroupAudio(findPlayableGroup(group, 1)) yields "" with state untouched when nothing is playable. For modules that have activities the result is the same as before. With no empty modules, (group + 1) % size equals the old "group + 1, or 0 after the last", and the backward form equals "group - 1, or size - 1 from 0".

In the child-mode branches of nextAudio and upAudio I keep the nextGroup and nextChild variables. Only the rollover changes. nextAudio takes findPlayableGroup(group, 1) with child 0. upAudio takes findPlayableGroup(group, -1) with child activityCount(nextGroup) - 1. If the result is -1, path becomes "" and playChildAudio is not called, so the position stays as it was. The step within a module, child + 1 or child - 1, is unchanged. With [2, 0, 3], nextAudio from (0, 1) now gives (2, 0), and upAudio from (2, 0) gives (0, 1). With [2, 3], (0, 1) still goes to (1, 0), (1, 2) to (0, 0), (1, 0) to (0, 1) and (0, 0) to (1, 2), which matches the documented examples.

autoPlayNext gets the same treatment. In child mode its rollover becomes findPlayableGroup(group, 1) with child 0, so it still advances exactly as nextAudio does, as its comment claims. In group mode, the branch taken at the last loaded entry or at child -1 becomes playGroupAudio(findPlayableGroup(group, 1)). The walk through the loaded list does not change.

playChildAudio keeps its try/catch. The catch block now falls back to the first activity of the first playable module instead of a blind (0, 0). I use Math.max(findPlayableGroup(-1, 1), 0) for group and 0 for child, and read the URL only if activityCount(group) is positive. When nothing is playable the result is (0, 0) with an empty path, not a second, uncaught exception. When module 0 has activities the fallback is still (0, 0) with its URL, as before. This matters because playChildAudio(0, 100) on an empty module 0 computes child -1 and lands in that catch.

resetFirst should reset to the first module that can actually play. It therefore computes the same clamped first playable index and passes it to playChildAudio with the 100 sentinel in child mode, or to playGroupAudio in group mode. When module 0 has activities nothing changes.

Several comments turn false and need mending. nextAudio's comment should say that empty modules are skipped, that the first start uses the first playable module, and that an empty string is returned when there is none. upAudio's examples gain the [2, 0, 3] case. playGroupAudio's precondition sentence becomes a description of the empty result. playChildAudio's fallback sentence changes, as do autoPlayNext's "wrapping to 0" and resetFirst's "module 0".

Callers will notice these differences. playGroupAudio returns "" where it used to throw for an empty or out-of-range module, and navigation that used to restart the book or crash now moves to the neighbouring playable module. Some things stay as they are: the first condition in nextAudio and autoPlayNext still reads get(group) directly, and groupCyclePlay and getShareVideoUrl are untouched. Apart from getShareVideoUrl, which with an empty currentAudioPath still reads module 0's first activity, those paths only run on an already-loaded position.

A test should cover several cases. The [2, 0, 3] sequences in both modes and both directions, including the uncaught group-mode case, should now succeed. [2, 3] and a single module of size 3 should give exactly today's results. A book of [0, 3] started with an empty currentAudioPath should load module 1. A book of [0, 0] should return "" from nextAudio, upAudio and autoPlayNext with group, child and currentGroupPaths unchanged. playGroupAudio(1) on an empty module should return "" without clearing a list passed in through setCurrentAudio.

@@ -113,17 +113,52 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Number of activities in module groupIndex; 0 when there is no book, the index is out of
+     * range or the module has no activity list.
+     */
+    private int activityCount(int groupIndex) {
+        if (bookData == null || groupIndex < 0 || groupIndex >= bookData.getModuleDetails().size()
+                || bookData.getModuleDetails().get(groupIndex).getActvityDetails() == null) {
+            return 0;
+        }
+        return bookData.getModuleDetails().get(groupIndex).getActvityDetails().size();
+    }
+
+    /**
+     * Walks from groupIndex in direction step (1 forward, -1 backward), wrapping around the book,
+     * and returns the first module that holds at least one activity. groupIndex itself is tried
+     * last, so a book with one playable module comes back to it; starting from -1 with step 1
+     * finds the first playable module. Returns -1 when no module holds any activity.
+     */
+    private int findPlayableGroup(int groupIndex, int step) {
+        if (bookData == null) {
+            return -1;
+        }
+        int size = bookData.getModuleDetails().size();
+        for (int i = 1; i <= size; i++) {
+            int candidate = ((groupIndex + step * i) % size + size) % size;
+            if (activityCount(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * In child mode, steps to the next activity, rolling over to the next module's first activity
      * and from the last module back to (0, 0). For example, with module sizes [2, 3], (0, 1) goes
      * to (1, 0) and (1, 2) goes to (0, 0). In group mode, loads the next module, wrapping to 0.
-     * With no current path it starts at module 0 in group mode.
+     * With no current path it starts in group mode at the first module that holds activities.
+     * Modules without activities are skipped in both modes, so with sizes [2, 0, 3], (0, 1) goes
+     * to (2, 0). When no module holds any activity it returns an empty string and keeps the
+     * position.
      */
     public String nextAudio() {
         String path = "";
         if (TextUtils.isEmpty(currentAudioPath)) {//当前路径为空
-            path = playGroupAudio(0);
+            path = playGroupAudio(findPlayableGroup(-1, 1));
         } else {
             //判断课程书籍是否有目录之分
             if (currentGroupPaths.isEmpty()) {
@@ -134,36 +169,28 @@
                     nextChild = child + 1;
                     nextGroup = group;
                 } else {
-                    if (group < bookData.getModuleDetails().size() - 1) {
-                        nextGroup = group + 1;
-                        nextChild = 0;
-                    } else {
-                        nextGroup = 0;
-                        nextChild = 0;
-                    }
-                }
-                path = playChildAudio(nextGroup, nextChild);
+                    // Roll over to the next module that holds activities, wrapping past the last.
+                    nextGroup = findPlayableGroup(group, 1);
+                    nextChild = 0;
+                }
+                path = nextGroup == -1 ? "" : playChildAudio(nextGroup, nextChild);
             } else {
-                if (group < bookData.getModuleDetails().size() - 1) {
-                    path = playGroupAudio(group + 1);
-                } else {
-                    path = playGroupAudio(0);
-                }
-
+                path = playGroupAudio(findPlayableGroup(group, 1));
             }
         }
         return path;
     }
 
     /**
-     * Mirror of nextAudio: from child 0 it moves to the previous module's last activity, and from
-     * (0, 0) to the last module's last activity. For example, with sizes [2, 3], (1, 0) goes to
-     * (0, 1) and (0, 0) goes to (1, 2).
+     * Mirror of nextAudio: from child 0 it moves to the last activity of the previous module that
+     * holds activities, and from (0, 0) it wraps to the last such module. For example, with sizes
+     * [2, 3], (1, 0) goes to (0, 1) and (0, 0) goes to (1, 2); with sizes [2, 0, 3], (2, 0) goes
+     * to (0, 1).
      */
     public String upAudio() {
         String path = "";
         if (TextUtils.isEmpty(currentAudioPath)) {//当前路径为空
-            path = playGroupAudio(0);
+            path = playGroupAudio(findPlayableGroup(-1, 1));
         } else {
             //判断课程书籍是否有目录之分
             if (currentGroupPaths.isEmpty()) {
@@ -174,22 +201,13 @@
                     nextChild = child - 1;
                     nextGroup = group;
                 } else {
-                    if (group > 0) {
-                        nextGroup = group - 1;
-                        nextChild = bookData.getModuleDetails().get(nextGroup).getActvityDetails().size() - 1;
-                    } else {
-                        nextGroup = bookData.getModuleDetails().size() - 1;
-                        nextChild = bookData.getModuleDetails().get(nextGroup).getActvityDetails().size() - 1;
-                    }
-                }
-                path = playChildAudio(nextGroup, nextChild);
+                    // Roll back to the previous module that holds activities, wrapping past 0.
+                    nextGroup = findPlayableGroup(group, -1);
+                    nextChild = activityCount(nextGroup) - 1;
+                }
+                path = nextGroup == -1 ? "" : playChildAudio(nextGroup, nextChild);
             } else {
-                if (group > 0) {
-                    path = playGroupAudio(group - 1);
-                } else {
-                    path = playGroupAudio(bookData.getModuleDetails().size() - 1);
-                }
-
+                path = playGroupAudio(findPlayableGroup(group, -1));
             }
         }
         return path;
@@ -197,11 +215,12 @@
 
     /**
      * Enters group mode: resets child to 0, refills currentGroupPaths with every URL of the module
-     * in order, and returns the first one. groupIndex must be in range and the module must hold at
-     * least one activity, because get(0) is read.
+     * in order, and returns the first one. When groupIndex is out of range (including -1) or the
+     * module holds no activity, it returns an empty string and leaves the position and
+     * currentGroupPaths as they are.
      */
     public String playGroupAudio(int groupIndex) {
-        if (bookData == null) {
+        if (activityCount(groupIndex) == 0) {
             return "";
         }
         //记录当前播放的是那一组音频
@@ -221,7 +240,9 @@
     /**
      * Enters child mode by clearing currentGroupPaths, then selects one activity. A childIndex of
      * 100 means the module's last activity. If the lookup throws, for example on an out-of-range
-     * index, the position falls back to (0, 0) and that URL is returned.
+     * index or an empty module, the position falls back to the first activity of the first module
+     * that holds activities and that URL is returned; when no module holds any, the position
+     * becomes (0, 0) and an empty string is returned.
      */
     public String playChildAudio(int groupIndex, int childIndex) {
         if (bookData == null || bookData.getModuleDetails().isEmpty()) {
@@ -239,9 +260,11 @@
             }
             currentAudioPath = bookData.getModuleDetails().get(group).getActvityDetails().get(child).getUrl();
         } catch (Exception e) {
-            group = 0;
+            group = Math.max(findPlayableGroup(-1, 1), 0);
             child = 0;
-            currentAudioPath = bookData.getModuleDetails().get(group).getActvityDetails().get(child).getUrl();
+            currentAudioPath = activityCount(group) > 0
+                    ? bookData.getModuleDetails().get(group).getActvityDetails().get(child).getUrl()
+                    : "";
         }
 
         return currentAudioPath;
@@ -264,7 +287,8 @@
     /**
      * In child mode, advances exactly as nextAudio does. In group mode, it first walks the loaded
      * list: with 3 URLs and child 1, it returns entry 2 without reloading. At the last entry, or
-     * when child is -1, it loads the next module through playGroupAudio, wrapping to 0.
+     * when child is -1, it loads the next module that holds activities through playGroupAudio,
+     * wrapping past the last module; with none anywhere it returns an empty string.
      */
     public String autoPlayNext() {
         if (bookData == null) {
@@ -277,14 +301,10 @@
             if (child < bookData.getModuleDetails().get(group).getActvityDetails().size() - 1) {
                 path = playChildAudio(group, child + 1);
             } else {
-                //说明长集已经播放完，判断是否还有层集数据，
-                if (group < (bookData.getModuleDetails().size() - 1)) {
-                    //说明还有下一级层集，直接跳转到下一级的第一个小节点
-                    path = playChildAudio(group + 1, 0);
-                } else {
-                    //则表示2级的大纲已经结束,则直接跳到第一级的第一个小节
-                    path = playChildAudio(0, 0);
-                }
+                // Move to the first activity of the next module that holds activities, wrapping
+                // from the last module back to the first.
+                int nextGroup = findPlayableGroup(group, 1);
+                path = nextGroup == -1 ? "" : playChildAudio(nextGroup, 0);
             }
         } else {
             if (child != -1 && child < currentGroupPaths.size() - 1) {
@@ -292,11 +312,7 @@
                 path = currentGroupPaths.get(child);
                 currentAudioPath = path;
             } else {
-                if (group < bookData.getModuleDetails().size() - 1) {
-                    path = playGroupAudio(group + 1);
-                } else {
-                    path = playGroupAudio(0);
-                }
+                path = playGroupAudio(findPlayableGroup(group, 1));
             }
         }
         return path;
@@ -350,14 +366,16 @@
     }
 
     /**
-     * Returns to module 0 and discards the path. In child mode, the 100 sentinel selects module
-     * 0's last activity, not its first; in group mode, module 0 is loaded with child 0.
+     * Returns to the first module that holds activities (module 0 unless it is empty) and
+     * discards the path. In child mode, the 100 sentinel selects that module's last activity, not
+     * its first; in group mode, that module is loaded with child 0.
      */
     public void resetFirst() {
+        int firstGroup = Math.max(findPlayableGroup(-1, 1), 0);
         if (currentGroupPaths.isEmpty()) {
-            playChildAudio(0, 100);
-        } else {
-            playGroupAudio(0);
+            playChildAudio(firstGroup, 100);
+        } else {
+            playGroupAudio(firstGroup);
         }
     }
 
